The GCJ helper tests only build a single flat package, so nothing checks that sources and resources in a nested package are picked up, or that using the helper object directly without a library leaves the archive free of a library entry. The library test also stops after A.o and never confirms that B.o and msg.o are still in the archive. Every run also leaves its temporary source tree and archive behind. The tests should cover these cases and clean up after themselves, so that regressions in the helper show up here.

The test class builds a small tree with `tree()`. It takes a unique temp name from `File.createTempFile`, deletes that file, and creates the package directory `p`, which creates the root as well. It then writes `A.java`, `B.java` and `msg.properties`. Each test runs the helper, either through `main` or through the constructor with `addClasspath`, `addLib` and `compile`, and lists the archive with `ar t` in `members`. The header comment states what is expected: one object per source or resource, named after the file's base name, and a `__.LIBDEP` member once `addLib` is used.

The coverage has gaps. Every source in the tree sits directly in `p`, so the tests never check that the helper descends into a subpackage. A helper that only looks one directory deep would pass both tests. The object-per-base-name rule is also only checked for one directory level. On the library side, `testNoClasspathAndLibs` checks for `A.o` and `__.LIBDEP` after the `addLib` run and nothing else. If that run dropped `B.o` or `msg.o`, the test would still pass. There is also no test of the plain object API without `addLib`. The absence of `__.LIBDEP` is only checked indirectly, through the member count of the `main` run in `testCompileAndLink`. A helper that writes the library entry unconditionally when used directly would go unnoticed.

There is a hygiene issue too. Nothing ever deletes the root that `tree()` returns. Each test leaves a directory under the system temp location containing sources and an `out.a`. For a suite that calls an external compiler and `ar`, that debris piles up on every run.

For cleanup I want per-test tracking rather than changes to `tree()` itself. `tree()` is static and builds the fixture. Turning it into something that registers roots would mix two jobs. Instead I give the test an instance list `roots` and a small `newTree()` that calls `tree()` and records the result. `tearDown` then deletes every recorded root recursively and clears the list. JUnit 3 creates a fresh instance per test method, so the list never carries roots between tests, but clearing it keeps the intent plain. The recursive delete lives in a static `delete(File)`. It relies on `listFiles()` returning null for plain files, so the same method handles files and directories without a separate `isDirectory` check. Both existing tests switch from `tree()` to `newTree()`. That is the only change to how they start.

For the nested-package case I extend the normal tree rather than writing a new fixture. The new test adds `p/q/C.java` in package `p.q`, which refers to `p.B` so that the classpath matters across packages. It also adds a `labels.properties` resource in the same subdirectory. It runs `main` with source root, output and classpath, exactly as `testCompileAndLink` does. Under the header's rule the archive should hold `A.o`, `B.o` and `msg.o` from `p`, plus `C.o` and `labels.o` from `p.q`. That is five members with no library entry, so the test pins the count at 5. Today no test would notice a helper that skips `q` entirely. With this test, such a helper yields three members and fails both the `C.o` assertion and the count.

I keep the base names in the subpackage distinct from those in `p`. The header says objects are named after the base name alone. A second `A.java` in `q` would collide in the archive, and what the helper does then is not something these lines specify. Asserting on it would pin down behaviour nobody has defined, so I avoid it.

For the direct API I add a test that mirrors the second half of `testNoClasspathAndLibs` without `addLib`. It constructs the helper, adds the root as classpath, compiles, and asserts that `A.o`, `B.o` and `msg.o` are present, that `__.LIBDEP` is absent, and that there are exactly three members. The archive is new in that test's own fresh tree. So the result cannot pick up members from an earlier run, and the count of 3 matches `testCompileAndLink`. The output archive lives inside the source root there as well, and that test already shows it is not treated as a resource when it does not yet exist.

The library test is tightened only by adding checks. After the `addLib("/usr/lib", "m")` compile, it now also requires `B.o` and `msg.o` next to `A.o` and `__.LIBDEP`. Recording a library must not cost any of the regular objects. No existing assertion is dropped or loosened. The member count after that run stays unasserted, because that compile writes over the archive the earlier `main` call produced, and how the helper treats an existing archive is not settled by anything I can point to.

Taking the tree from `testCompileAndLink` as an example, the expectations stay as they are: `[A.o, B.o, msg.o]`, size 3. The nested tree gives the same three plus `C.o` and `labels.o`. Listing order is never relied on, since every check uses `contains` or `size`. All new code uses only JUnit's `TestCase` assertions, `java.io.File`, `ArrayList`, and the helper calls the file already makes, so no new imports are needed.

@@ -21,6 +21,31 @@
 		FileWriter w = new FileWriter(f);
 		w.write(text);
 		w.close();
+	}
+
+	/** temporary trees created by the current test, removed again in tearDown */
+	private ArrayList roots = new ArrayList();
+
+	protected void tearDown() throws Exception {
+		for (int i = 0; i < roots.size(); i++)
+			delete((File) roots.get(i));
+		roots.clear();
+		super.tearDown();
+	}
+
+	static void delete(File f) {
+		// listFiles is null for plain files, so this handles files and directories alike.
+		File[] children = f.listFiles();
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				delete(children[i]);
+		f.delete();
+	}
+
+	File newTree() throws Exception {
+		File root = tree();
+		roots.add(root);
+		return root;
 	}
 
 	static File tree() throws Exception {
@@ -52,7 +77,7 @@
 
 	/** gcj (stubs/gcj on PATH) compiles each file, ar links the objects */
 	public void testCompileAndLink() throws Exception {
-		File root = tree();
+		File root = newTree();
 		File out = new File(root, "out.a");
 
 		// Arguments: source root, output archive, then classpath.
@@ -68,7 +93,7 @@
 
 	/** without a classpath argument B still compiles; libraries are recorded in the archive */
 	public void testNoClasspathAndLibs() throws Exception {
-		File root = tree();
+		File root = newTree();
 		File out = new File(root, "out.a");
 		// Only source root and output: no classpath argument.
 		CompilerHelpForGCJ.main(new String[] { root.getPath(), out.getPath() });
@@ -82,5 +107,43 @@
 		ArrayList members = members(out);
 		assertTrue(members.toString(), members.contains("A.o"));
 		assertTrue(members.toString(), members.contains("__.LIBDEP"));
+		// Recording a library must not cost any of the regular objects.
+		assertTrue(members.toString(), members.contains("B.o"));
+		assertTrue(members.toString(), members.contains("msg.o"));
+	}
+
+	/** sources and resources in a nested package get one object each, named after the base name */
+	public void testNestedPackage() throws Exception {
+		File root = newTree();
+		File sub = new File(new File(root, "p"), "q");
+		sub.mkdirs();
+		write(new File(sub, "C.java"), "package p.q; public class C { p.B b = new p.B(); }");
+		write(new File(sub, "labels.properties"), "title=t\n");
+		File out = new File(root, "out.a");
+
+		CompilerHelpForGCJ.main(new String[] { root.getPath(), out.getPath(), root.getPath() });
+
+		ArrayList members = members(out);
+		assertTrue(members.toString(), members.contains("A.o"));
+		assertTrue(members.toString(), members.contains("C.o"));
+		assertTrue(members.toString(), members.contains("labels.o"));
+		// The three objects from p plus C.o and labels.o from p.q, still no library entry.
+		assertEquals(5, members.size());
+	}
+
+	/** the helper used directly without addLib records no library in the archive */
+	public void testHelperWithoutLibs() throws Exception {
+		File root = newTree();
+		File out = new File(root, "out.a");
+		CompilerHelpForGCJ helper = new CompilerHelpForGCJ(root.getPath(), out.getPath());
+		helper.addClasspath(root.getPath());
+		helper.compile();
+
+		ArrayList members = members(out);
+		assertTrue(members.toString(), members.contains("A.o"));
+		assertTrue(members.toString(), members.contains("B.o"));
+		assertTrue(members.toString(), members.contains("msg.o"));
+		assertFalse(members.toString(), members.contains("__.LIBDEP"));
+		assertEquals(3, members.size());
 	}
 }
